On the welcome guide, the indicator dots do not react while a page is being dragged; the size difference between them switches in one step when another page becomes selected. The dots should grow and shrink gradually with the swipe, so the row shows how far the move has gone. At rest, sizes and drawables must look as they do now, including when the guide first opens.

The row only reacts to selection. onPageScrolled has an empty body, so the position and offset that the pager reports during a drag are thrown away. All the work sits in setIndicator, which gives the chosen dot mSelectPointSize and the rest mUnSelectPointSize in the same pass that sets their backgrounds. The dots therefore stay still under the finger and then swap sizes at once, although the page itself moves continuously.

The data I need already arrives in onPageScrolled: position plus positionOffset is a continuous page coordinate. I take each dot's distance from that coordinate, turn it into a closeness between 0 and 1, and add that share of the size difference to the unselected size. Suppose the two sizes come out as 18 and 14 pixels, and the user has dragged a quarter of the way from the first page to the second. Today the three dots stay at 18, 14 and 14. With the new calculation they become 17, 15 and 14. At an offset of zero on page 1 the result is 14, 18, 14, the same resting sizes as now.

Sizing has to leave setIndicator altogether. ViewPager normally reports the selection when the finger lifts, while the page is still settling. If setIndicator kept writing full sizes there, the dots would jump to their final state and then be pulled back by the next scroll callback. So the drawable keeps following selection and the size follows scrolling alone. I could also blend the colours, but the dots use two separate drawable resources, and a crossfade would be a larger change than this needs.

Splitting the two jobs means the opening state needs both: initView marks the first page by hand, and must now size the dots by hand too. The scroll callback also runs very often, and setLayoutParams requests a layout each time, so I skip any dot whose width and height already match. With only a few pixels between the two sizes, most callbacks then touch nothing. Rounding can make the row one pixel wider halfway through when the size difference is odd: a difference of 5 gives both dots 3 extra pixels. That is harmless. The comments that credit setIndicator with the cast and the resizing have to move with the code.

A test should pin the resting sizes for every page, the sizes at an offset such as 0.25, and that the dot two pages away stays at the small size. It should also check that a selection callback on its own changes backgrounds and not sizes. One case still has to be checked on a device: recreating the activity on a later page, where the sizes now depend on the scroll callback that ViewPager probably sends during its first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager above a row of indicator dots, one dot per page. The
  * selected dot is 9 dp and uses the select drawable; the others are 7 dp with the unselect
- * drawable. Both buttons call gotoMainHome and close the screen.
+ * drawable. During a swipe the two dots involved change size with the scroll position. Both
+ * buttons call gotoMainHome and close the screen.
  */
 package com.common.module.ui.base.activity;
 
@@ -58,13 +59,14 @@
         int count = guideLayoutList.size();
         for (int i = 0; i < count; i++) {
             // Inflating without attaching and then calling addView gives each dot
-            // LinearLayout.LayoutParams, which setIndicator casts to.
+            // LinearLayout.LayoutParams, which resizeIndicator casts to.
             View point = LayoutInflater.from(this).inflate(R.layout.welcome_page_indicator, mIndicator, false);
             mIndicator.addView(point);
         }
         // The first page is marked by hand, since onPageSelected does not fire for the page shown
         // at start.
         setIndicator(0);
+        resizeIndicator(0);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -86,7 +88,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        resizeIndicator(position + positionOffset);
     }
 
     @Override
@@ -101,21 +103,34 @@
 
 
     /**
-     * Resizes and restyles every dot: with three dots and select 1, dots 0 and 2 become 7 dp
-     * unselected and dot 1 becomes 9 dp selected. Calling setLayoutParams makes the new size take
-     * effect on the next layout.
+     * Sizes every dot by its distance from the scroll position, counted in pages: at 1 dot 1 is
+     * 9 dp and the others 7 dp, at 0.5 dots 0 and 1 are both 8 dp. Calling setLayoutParams makes
+     * the new size take effect on the next layout.
+     */
+    private void resizeIndicator(float scrollPosition) {
+        int childCount = mIndicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View point = mIndicator.getChildAt(i);
+            // 1 when the page is fully shown, 0 when it is a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            int size = mUnSelectPointSize + Math.round((mSelectPointSize - mUnSelectPointSize) * closeness);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
+            // Scroll callbacks come very often, so a layout is requested only for a real change.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = layoutParams.height = size;
+                point.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Restyles every dot: with three dots and select 1, dots 0 and 2 become unselected and dot 1
+     * becomes selected. The sizes are left to resizeIndicator.
      */
     private void setIndicator(int select) {
         int childCount = mIndicator.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View point = mIndicator.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
-            if (select == i) {
-                layoutParams.width = layoutParams.height = mSelectPointSize;
-            } else {
-                layoutParams.width = layoutParams.height = mUnSelectPointSize;
-            }
-            point.setLayoutParams(layoutParams);
             point.setBackgroundResource(select == i ? R.drawable.welcome_indicator_select : R.drawable.welcome_indicator_unselect);
         }
     }
